The statement under the card pager always starts seven days back, and nothing on this screen can change that. A user looking for a payment from two weeks ago has to leave for the full statement, card by card. Let the user choose the day the list starts from, up to today, by long-pressing the all-transactions button. The list should reload for the shown card, the chosen day should apply while swiping to other cards, and it should survive the screen being rebuilt or restored. Without a choice, the seven-day window stays, and a normal tap does what it does today.

Today the start of the statement window is decided in one line of setupViews: date is set to the current moment with add(Calendar.DAY_OF_MONTH, -7) applied, and currentPeriod is copied from it. Both statement requests, the one in setupViews and the one in the doOnSelect handler, format that same date with formatDateWithMinus and pass it as the last argument. The mechanism for a different start is therefore already there, because the requests depend on a field and not on a literal. What is missing is any way for the user to set that field.

A concrete case shows the gap. If the screen opens on 10 March, the start is 3 March, so a payment made on 20 February is not requested. Swiping to another card sends the same 3 March start for that card. The way to see the February payment is the full statement, CardListScreens.Stmt, which the allTransactions button and cardHistoryClicked each push for one card, so comparing several cards means opening that screen once for each of them.

I want the choice to live next to the statement. The allTransactions button is the control on this screen that belongs to the list, and its click listener already has a job. A long press on the same view leaves that tap alone and needs no layout change. The long-click listener returns true, so the press is consumed and does not also open the full statement. The weakness is that a long press is not obvious, so a visible control can follow later if the layout gets one.

For the input I use the platform's DatePickerDialog. It brings its own button texts, so no new string resources are needed, and a day is exactly the value the request takes. A list of fixed periods such as a week or a month would need new labels and would still miss some cases. The picker opens on the current value of date, which also shows the user which start is in force. Its maxDate is the current time, because a window starting in the future has no meaning.

The chosen day needs its own field, separate from date. setupViews assigns date every time it runs, so a day written only into date would be lost as soon as the view is set up again, for example after coming back from a pushed screen, if the view was destroyed meanwhile. I keep the choice in pickedStart, which stays null until the user picks a day. updatePeriod then derives date and currentPeriod from it, falling back to the seven-day window when it is null.

The field covers a rebuilt view, but not a fragment that the system recreates. For that, onSaveInstanceState writes pickedStart as milliseconds, only when it is set, and onCreate reads it back when the key is present. onCreate runs before the view exists, so the value is ready by the time setupViews calls updatePeriod. A missing key leaves pickedStart null, so a screen on which nothing was picked still gets a fresh seven-day window.

With the picker there would be three places that clear the history adapter and send the same four-argument request. I move that pair into loadStatement and call it from setupViews, from page selection and after a pick. The arguments are the same as now: provider, id, null and the formatted date. Clearing first matters more with a variable window, because a narrower start must not leave older rows on the list while the answer is on its way.

Taking the same example through the new code, the user long-presses on 10 March and picks 15 February of 2024. The dialog calls back with 2024, 1 and 15, since months count from zero, and Calendar.set uses the same numbering, so no adjustment is needed. pickedStart becomes midnight on 15 February, date follows, and the shown card's statement is requested from that day. The 20 February payment now falls inside the window, and a swipe to the next card uses 15 February too.

I clear the calendar before setting the day, so the start is midnight and not the time of the tap. If formatDateWithMinus writes only a date, which its name suggests, this changes nothing. It still makes the field mean the whole chosen day, including when the user picks today. The default window keeps its present form, with the time of day at which it was computed.

Some cases deserve a check. If choosed is null, the picker still opens and the day is stored, but no request is sent, and the next page selection with a card uses it. Cancelling the dialog never reaches the callback, so date and the rows stay as they are. Picking the day already in force only reloads the list. A very early day may return many rows or be refused by the server; I set no lower limit here, because I have no basis for a particular number.

One ordering question remains. If the user picks a day while an earlier request for the same card is still open, both answers carry the same card id, and the older one could arrive last. The handler for the results probably cannot tell the two windows apart, since it matches on the card only. The same overlap can already happen when a user swipes away and back quickly, so I accept it here. Fixing it properly would mean returning the start date with the result, which is the view model's job.

The alternative of passing a period through newInstance does not meet the need. CardListScreens calls newInstance(listener) and would have to decide the window before the user has seen the list. The signature therefore stays as it is, and that caller gets the same screen as before until someone long-presses the button.

Several comments have to follow the behaviour. The one on date says it is always seven days before setupViews ran, the one on currentPeriod says it is taken from date in setupViews, and the one on adapter speaks of clear() calls made in that method. All three would be wrong once the window can change and the clearing sits in a helper. The number 7 also becomes DEFAULT_PERIOD_DAYS, so the fallback has a name next to the state key.

A test should first pin the default: with no pick, opening the screen on 3 March of a non-leap year requests from 24 February. Then it should pick a day and check that the shown card is requested from that day, that a page change sends the same start, and that recreating the fragment keeps it. It should also check that a long press does not push the full statement, while a plain tap still does.

@@ -11,6 +11,7 @@
 package com.norvimex.joyda.bank_card.card_list.presenter.screen.fragment
 
 import com.norvimex.joyda.bank_card.card_list.presenter.model.CardStatus
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -117,8 +118,8 @@
      */
     var mCardItems: ArrayList<CardItemModel>? = null
     /**
-     * Created at the end of setupViews, so the adapter?.clear() calls made earlier in that method
-     * find it still null on first setup.
+     * Created at the end of setupViews, so the loadStatement call made earlier in that method
+     * finds it still null on first setup.
      */
     var adapter: CardHistoryAdapter? = null
     /**
@@ -126,7 +127,7 @@
      */
     private var sampPagerAdapter: CardViewPagerAdapter? = null
     /**
-     * The start of the statement window, taken from date in setupViews.
+     * The start of the statement window, taken from date whenever updatePeriod runs.
      */
     var currentPeriod: Date? = null
     var currency = CardCurrency.unknown
@@ -136,10 +137,15 @@
      */
     var cardPosition = 0
     /**
-     * Seven days before the moment setupViews ran, and formatted by formatDateWithMinus as the
-     * start date of every statement request.
+     * The day picked by the user or, without a pick, seven days before the moment setupViews ran.
+     * It is formatted by formatDateWithMinus as the start date of every statement request.
      */
     var date: Calendar = Calendar.getInstance()
+    /**
+     * Null until the user picks a start day. It is kept apart from date because setupViews
+     * computes date again each time the view is set up, and it is saved with the instance state.
+     */
+    private var pickedStart: Date? = null
     /**
      * Built when humoViewModel.card_info arrives, then read by RequestWalletStatus and by addCard
      * once the wallet topic subscription succeeds.
@@ -157,6 +163,15 @@
     internal var forceLoad = false
 
     companion object {
+        /**
+         * Length of the statement window while the user has not picked a start day.
+         */
+        private const val DEFAULT_PERIOD_DAYS = 7
+        /**
+         * Instance state key of pickedStart, stored in milliseconds.
+         */
+        private const val STATE_PICKED_START = "pickedStart"
+
         /**
          * The listener is kept in a field. The caller must still supply the "cardItem" and
          * "cardPosition" arguments, because setupViews reads them through requireArguments, which
@@ -190,21 +205,9 @@
             choosed = requireArguments().getParcelable("cardItem")
             cardPosition = requireArguments().getInt("cardPosition")
             initObserver()
-            // Calendar.add rolls across month boundaries, so on the third day of a month the
-            // window starts in the previous month.
-            date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
-            currentPeriod = date.time
-            choosed?.let {
-                adapter?.clear()
-                // The result comes back through not_filtered_stmt_list paired with a card id, and
-                // that observer applies it only while the id still matches choosed.
-                cardListViewModel.getCardStatementWithoutFilter(
-                    it.provider,
-                    it.id,
-                    null,
-                    date.time.formatDateWithMinus()
-                )
-            }
+            // A start day picked before the view was rebuilt is applied again here.
+            updatePeriod()
+            choosed?.let { loadStatement(it) }
             choosed?.let {
                 cardListViewModel.generateCardInfo(it)
             }
@@ -262,15 +265,7 @@
                 cardViewpager.doOnSelect { position ->
                     cardPosition = position
                     choosed = mCardItems?.getOrNull(position)
-                    choosed?.let {
-                        adapter?.clear()
-                        cardListViewModel.getCardStatementWithoutFilter(
-                            it.provider,
-                            it.id,
-                            null,
-                            date.time.formatDateWithMinus()
-                        )
-                    }
+                    choosed?.let { loadStatement(it) }
                 }
                 // Notifies the listener before going back, so the caller refreshes its cards while
                 // this screen closes.
@@ -345,6 +340,13 @@
                         }.create().show()
                 }
             }
+        }
+
+        // A long press picks the day the history list starts from. Returning true consumes the
+        // press, so the click listener below does not open the full statement as well.
+        binding.allTransactions.setOnLongClickListener {
+            showPeriodPicker()
+            true
         }
 
         // Opens the full statement of the shown card. Nothing happens while choosed is null.
@@ -672,6 +674,85 @@
         }
     }
 
+    /**
+     * Restores the picked start day before setupViews needs it. Without a saved value the default
+     * window is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START)) {
+            pickedStart = Date(savedInstanceState.getLong(STATE_PICKED_START))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStart?.let { outState.putLong(STATE_PICKED_START, it.time) }
+    }
+
+    /**
+     * Sets date and currentPeriod from the picked day, or from the default window when nothing is
+     * picked.
+     */
+    private fun updatePeriod() {
+        val picked = pickedStart
+        date = Calendar.getInstance().apply {
+            if (picked != null) {
+                time = picked
+            } else {
+                // Calendar.add rolls across month boundaries, so on the third day of a month the
+                // window starts in the previous month.
+                add(Calendar.DAY_OF_MONTH, -DEFAULT_PERIOD_DAYS)
+            }
+        }
+        currentPeriod = date.time
+    }
+
+    /**
+     * Clears the history list and asks for the card's statement from date onwards. The result
+     * comes back through not_filtered_stmt_list paired with a card id, and that observer applies
+     * it only while the id still matches choosed.
+     */
+    private fun loadStatement(card: CardItemModel) {
+        adapter?.clear()
+        cardListViewModel.getCardStatementWithoutFilter(
+            card.provider,
+            card.id,
+            null,
+            date.time.formatDateWithMinus()
+        )
+    }
+
+    /**
+     * Opens on the start day in force. Days after today cannot be picked.
+     */
+    private fun showPeriodPicker() {
+        getBaseActivity {
+            DatePickerDialog(
+                it,
+                { _, year, month, dayOfMonth -> onPeriodPicked(year, month, dayOfMonth) },
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show()
+        }
+    }
+
+    /**
+     * The month is zero-based, as both DatePickerDialog and Calendar count it. The window starts
+     * at midnight of the picked day.
+     */
+    private fun onPeriodPicked(year: Int, month: Int, dayOfMonth: Int) {
+        pickedStart = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }.time
+        updatePeriod()
+        choosed?.let { loadStatement(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         getHomeActivity {
